After adding a new favorite group or renaming one, the list reloads but nothing brings the affected group into view. On a long list the user cannot see the result of the action. The list should scroll to the newly added group, or to the renamed group.

When the add screen (request 5) or the rename dialog (request 6) returns RESULT_OK, onActivityResult calls refreshFavorites and then adapter.notifyDataSetChanged. Nothing in that path touches the list's position. The user just added or renamed a group, yet it may sit below the visible rows with no sign of where it went. The gap is in onActivityResult: it knows which action finished but does not use that knowledge once the data is back.

To find the group afterwards, I match by id rather than by position. For a rename, selectedGroup still holds the group the long press picked, so its getId identifies the row even if the reload puts it somewhere else. For an add, nothing in the fragment knows the new group, and I cannot assume the presenter appends it at the end. I therefore collect the ids in favorites before refreshing, and after the reload I take the first group whose id was not in that set. The ids have to be copied into a separate set first. refreshFavorites clears and refills the same favorites list instance in place, so reading the list afterwards would only show the new contents. I keep this logic in onActivityResult rather than inside refreshFavorites, because only onActivityResult knows the request code. A HashSet and a Set import are needed.

Example: favorites holds ids 3 and 7, and an add returns OK with groups 3, 7 and 9. Today the list stays wherever it was. With the change, position 2 (id 9) is passed to favoriteList.setSelection. For a rename of the group with id 7 at position 1, setSelection(1) is called. If the reload leaves favorites empty, or no new id appears after an add, or favorites was never set, the loop finds nothing and no scrolling happens. Results that are not OK, and other request codes, are still skipped as before.

A test should add a group to a list longer than the screen and check that the new row becomes visible. It should also rename a group and check that its row is selected.

@@ -38,7 +38,9 @@
 import com.mm.data.FavoriteGroup;
 import com.mm.data.FavoriteManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListFragment_pad<T extends FavoriteGroupContract.Presenter> extends BaseMvpFragment implements View.OnClickListener,FavoriteGroupContract.View {
     protected FavoriteGroupContract.Presenter presenter;
@@ -169,9 +171,26 @@
         // other than OK, skips the reload.
         if ((requestCode == 5 || requestCode == 6)
                 && resultCode == Activity.RESULT_OK) {
+            // favorites is refilled in place, so remember the current ids before reloading.
+            Set<Integer> knownIds = new HashSet<Integer>();
+            if (favorites != null) {
+                for (FavoriteGroup group : favorites) {
+                    knownIds.add(group.getId());
+                }
+            }
             refreshFavorites();
             adapter.notifyDataSetChanged();
-
+            // After an add, bring the new group into view; after a rename, the renamed one.
+            if (favorites != null) {
+                for (int i = 0; i < favorites.size(); i++) {
+                    int id = favorites.get(i).getId();
+                    if (requestCode == 5 ? !knownIds.contains(id)
+                            : (selectedGroup != null && id == selectedGroup.getId())) {
+                        favoriteList.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
